The tests that pay an order's deposit always reach the payment screen through the detail's bid button, and they end once bidding is offered. Nothing follows a carrier who presses the instant grab first, is sent to pay the deposit, pays it, and then grabs the order after all. That is an ordinary way to take an order, so a break between paying and grabbing would go unnoticed. Please cover that path from the refused grab to the order leaving the recommended list. The existing wallet and channel deposit tests should keep checking everything they check now.

The set-up for the deposit tests, `depositAsked`, logs in a verified carrier with no deposit paid, opens the first recommended order and clicks `participation_in_bidding`. It returns the detail and the payment screen that follows. The button is fixed inside the helper, so every test built on it starts from the bid button, and none of them can begin with the instant grab.

That matters because the two buttons behave differently in the same situation. The bid button leads straight to the payment screen when no deposit exists, with no dialog in between. The instant grab, `sec_kill`, asks for a confirmation first, and only then can the app discover that the deposit is missing. A carrier who chooses the grab therefore arrives at the payment screen by another route, and what I want pinned down is that this route also leads back to a usable detail.

The smallest way to open this up is to let the set-up take the button as an argument. I keep `depositAsked()` with no argument, and it passes `R.id.participation_in_bidding`, so the tests that call it get the bid route as they do today. The form that takes an `int button` does the work. When the button is `R.id.sec_kill` it also calls `confirm()`, because without OK in the dialog the grab never happens and `next(detail)` would have nothing to pick up.

I consider writing the grab route out inside a new test instead. That would repeat the login, the pay password, the start of the app, the wait for six recommended rows and the opening of the detail, only to change one click. Two copies of that set-up could drift apart, and the pay password in particular has to match what is typed later. One argument costs less than that.

Paying from the wallet is the second thing the new case needs, and today those steps sit inside the wallet test: choose the balance, confirm, type `PAY_PASS` on the password screen, hand the result back, and check that a `PaymentSuccessActivity` opens while the payment screen finishes. I move them unchanged into `payFromWallet`, including both assertions, so the wallet test loses no check and the new test gains the same ones. The helper returns the success screen because the wallet test goes on to read its description. I leave it an instance method, since I have still to check whether the inherited `type` is static.

The new case also has to look at the list after the grab, and for that it needs the main screen. The array from the set-up holds only the detail and the payment screen, so I append `main` as a third element. The first two keep their positions, so code that reads `screens[0]` and `screens[1]` gets the same screens as before. A small holder class would read more clearly, but it would force a change on every test that unpacks the array, for one extra value.

Taking the first recommended order as the example, the present set-up clicks the bid button and returns an array of two, whatever a test might want. With the argument, `depositAsked()` makes the same click and returns those two followed by the main screen. `depositAsked(R.id.sec_kill)` clicks the grab, confirms, and returns a payment screen whose order line should read "订单号:  OD1001", the same order the wallet test sees there. Checking that text in the new test guards against the grab sending the carrier to pay for some other order.

Before paying, the test checks that the detail is still open and that `view_root_bidding_content` is hidden. This separates a refused grab from one that was quietly accepted, because an accepted grab closes the detail. After paying, it waits for the bidding controls to show and then checks again that the detail is open. Paying a deposit is meant to permit a grab, and it must not carry out the earlier, refused one on the carrier's behalf.

Then the test grabs a second time and confirms again. The detail has to finish with the toast "秒单成功", and the recommended list has to go from the six rows the set-up waited for to five, without "上海市>广州市 3200.0". Checking both the count and the text matters: a count of five alone would also pass if the wrong order disappeared, and the missing text alone would also pass while the list is briefly empty during a reload.

To read the list I call `openHall` on the main screen again, although the hall is already the current tab. I expect clicking the current tab to be harmless and the pager's adapter to hand back the page it already holds, but that rests on code elsewhere and is still to be confirmed by running the test. The wait is a poll, so a reload triggered by the click does no harm either.

I leave the channel route alone. Its test already deals with how a charge becomes paid, and whichever way the money comes, what opens the detail is probably the same paid state of the deposit. Repeating the grab after a channel payment would mostly test the payment twice. The wallet is the simpler source here because the set-up already gives it a pay password.

The comment at the top of the class lists what the helpers do, so it gains the wallet payment. The description of `depositAsked` now has to mention the main screen, and the comment by its click has to speak of either button and of the grab's confirmation. Nothing in the app itself changes. If the new test fails, the place where it stops should tell whether the refusal, the payment or the second grab is at fault.

@@ -5,7 +5,8 @@
  * line subscriptions. The tests reach the hall's list fragments through its ViewPager adapter and
  * flatten each adapter row into an "origin>destination price" string for comparison. Other helpers
  * open a detail and wait for it to load, confirm the latest dialog, hand a finished screen's
- * result back, or pull a list down to refresh. Most helpers idle the main Looper after acting.
+ * result back, pay a deposit from the wallet, or pull a list down to refresh. Most helpers idle
+ * the main Looper after acting.
  */
 package com.telnovan.carrier.order;
 
@@ -316,8 +317,32 @@
         assertEquals(1900f, first.amountDeal, 0);
     }
 
-    /** The detail of an order whose deposit is unpaid, and the payment screen its bid button opens. */
+    /** Pays the deposit a payment screen asks for from the wallet; the success screen it opens. */
+    Activity payFromWallet(Activity payment) {
+        // Choosing the balance and confirming leads to a password screen. Its result returns to
+        // the payment screen, which opens the success screen and finishes.
+        click(payment, R.id.pay_by_balance);
+        click(payment, R.id.confirm);
+        confirm();
+        Activity check = next(payment);
+        type(check, R.id.invisible_edit_text, PAY_PASS);
+        returnResult(payment, check);
+        Activity success = next(payment);
+        assertTrue(success instanceof PaymentSuccessActivity);
+        assertTrue(payment.isFinishing());
+        return success;
+    }
+
+    /**
+     * The detail of an order whose deposit is unpaid, the payment screen its bid button opens, and
+     * the main screen.
+     */
     static Activity[] depositAsked() {
+        return depositAsked(R.id.participation_in_bidding);
+    }
+
+    /** The same screens, the payment screen opened by the given button: the bid or the instant grab. */
+    static Activity[] depositAsked(int button) {
         // The carrier is verified, but no deposit is paid.
         logInCarrier(true);
         WalletController wallet = WalletController.getInstance();
@@ -327,10 +352,13 @@
         BaseListDataFragment<?> recommended = page(openHall(main), 1);
         waitFor(() -> rows(recommended).size() == 6);
         Activity detail = open(recommended, 0);
-        // Without a deposit, the bid button opens the payment screen, which is returned with the
-        // detail.
-        click(detail, R.id.participation_in_bidding);
-        return new Activity[]{detail, next(detail)};
+        // Without a deposit, either button leads to the payment screen. The instant grab asks for
+        // a confirmation first, the bid button does not.
+        click(detail, button);
+        if (button == R.id.sec_kill) {
+            confirm();
+        }
+        return new Activity[]{detail, next(detail), main};
     }
 
     @Test
@@ -339,17 +367,7 @@
         Activity detail = screens[0];
         Activity payment = screens[1];
         assertEquals("订单号:  OD1001", text(payment, R.id.payment_order_number));
-        // Choosing the balance and confirming leads to a password screen. Its result returns to
-        // the payment screen, which opens the success screen and finishes.
-        click(payment, R.id.pay_by_balance);
-        click(payment, R.id.confirm);
-        confirm();
-        Activity check = next(payment);
-        type(check, R.id.invisible_edit_text, PAY_PASS);
-        returnResult(payment, check);
-        Activity success = next(payment);
-        assertTrue(success instanceof PaymentSuccessActivity);
-        assertTrue(payment.isFinishing());
+        Activity success = payFromWallet(payment);
         assertEquals("已完成订单OD1001的保证金支付", text(success, R.id.payment_success_desc));
         // The waiting detail now offers bidding.
         waitFor(() -> shown(detail, R.id.view_root_bidding_content));
@@ -361,6 +379,30 @@
         // deposit.
         assertEquals(1500f, wallet.getMyWalletInfo().blockingFirst().getObject().balance, 0);
         assertEquals("保证金支付", wallet.getPagedMyTransaction(1, 10).blockingFirst().getObject().get(0).tradeDescription);
+    }
+
+    @Test
+    public void aGrabThatAsksForTheDepositGoesThroughOnceItIsPaid() {
+        Activity[] screens = depositAsked(R.id.sec_kill);
+        Activity detail = screens[0];
+        Activity payment = screens[1];
+        assertEquals("订单号:  OD1001", text(payment, R.id.payment_order_number));
+        // The refused grab leaves the detail open, still without the bidding controls.
+        assertFalse(detail.isFinishing());
+        assertFalse(shown(detail, R.id.view_root_bidding_content));
+
+        payFromWallet(payment);
+        waitFor(() -> shown(detail, R.id.view_root_bidding_content));
+        // Paying only permits the grab, it does not carry out the refused one.
+        assertFalse(detail.isFinishing());
+
+        click(detail, R.id.sec_kill);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("秒单成功", lastToast());
+        // The grabbed order, and no other, leaves the recommended list.
+        BaseListDataFragment<?> recommended = page(openHall((MainActivity) screens[2]), 1);
+        waitFor(() -> rows(recommended).size() == 5 && !rows(recommended).contains("上海市>广州市 3200.0"));
     }
 
     @Test
